Giving the branch office list new data does not update the screen. The caller has to trigger the refresh itself, and a null entry leaves a row showing the text of some earlier branch. Handing over a new list should be enough: the rows that really differ should update, and the others should be left alone. Null entries should take up no row, and a null list should show no rows. What is displayed should be the branches as handed over, unaffected by later additions to or removals from the caller's list. Callers that still trigger their own refresh must keep working.

At present refreshList only assigns its argument to the field, and its own comment says the caller has to trigger the refresh. That splits one job across two classes: the adapter knows which rows it holds, but whoever supplies the data must remember to announce the change. A caller that forgets gets a stale screen. A caller that remembers, knowing nothing about the differences, can easily do no better than have everything redrawn.

The second weakness is in binding. onBindViewHolder sets the three texts only when the position is inside the list and the entry is not null. Otherwise it does nothing, and the comment there admits that a recycled holder then keeps the text of an earlier row. For a list of registered branches that is misleading: a reader sees a real branch name and code a second time, in a row that stands for nothing.

Both come from the same place: the adapter accepts whatever list it is given and keeps it by reference. So I want refreshList to build the adapter's own list, leave out null entries while doing so, work out what differs from the list currently held, and report exactly that. Every entry that reaches binding is then a real branch, and the condition around the setText calls has nothing left to protect.

The obvious smaller step is to call notifyDataSetChanged at the end of refreshList. It would cure the forgotten refresh, but it declares every row invalid even when one authority changed, or nothing did. The support library's RecyclerView package already carries DiffUtil, which turns two lists into insert, remove, move and change notifications, so I prefer that over writing a comparison by hand. For null entries I could also blank the three views, but an empty row tells the user nothing, and leaving the entry out keeps both the binding and the comparison simple.

DiffUtil needs two answers. For whether two rows are the same branch I use the unique code, which is the natural identity among the three fields shown. For whether the contents match I compare the name, the code and the registration authority as they come out of StringUtils.getValues, because that is the text the row displays. Two raw values that render identically then cause no pointless redraw. Several branches without a code may be matched to each other, but this does no harm: the content check still compares name and authority, so a wrong pairing ends in a change notification and never in a wrong text.

Take a held list of two branches, code 101 named North and code 102 named South, and a new list where 102 is named South Gate. Under the present lines the field is swapped and nothing is announced, so South stays on screen until someone notifies. Under the new lines both codes match, the contents of the first agree, those of the second do not, and the RecyclerView receives one change at position 1. With a list of 101, null and 102, the present binding skips position 1 and leaves whatever the holder had. The new list holds two branches, and 102 sits at position 1.

The copy matters for more than the nulls. If the adapter kept the caller's list and the caller added to that same object before handing it over again, the comparison would set the list against itself and find no difference. With a private copy the old contents survive until the new ones have been compared. The cost is that additions to the caller's list no longer reach the adapter until refreshList is called again. BusinessEnquiryActivity passes enterpriseDecBean.getBranch_info(), probably a freshly parsed response each time, so this should suit it. The copy is shallow, though: a bean altered in place is compared with itself, and that row still needs the caller's own notification.

That getter may also return null when an enterprise has no branches. Today refreshList accepts null quietly and the trouble comes only when list.size() is evaluated. Copying from null would move the failure into refreshList itself, so a null argument has to mean an empty list.

Order inside refreshList is important. The difference is computed first, then the field is assigned, and only then are the updates dispatched, so the adapter already answers from the new list when the RecyclerView reacts. Since notifications now come from here, the method belongs on the main thread, and I state that in its comment. If the activity goes on to call notifyDataSetChanged afterwards, that remains valid and merely redraws everything; whether it does so still has to be checked, and that call could go later. The comparison also runs on the main thread, which should be fine for lists of ordinary length.

A test should register an adapter data observer and pin down the notifications: a first list arrives as insertions, an identical list produces none, a changed authority produces one change at its position, and a missing branch produces a removal. It should also check that null entries do not count as rows, that a null list empties the adapter, and that adding to the caller's list afterwards leaves the item count alone.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that lists branch offices, one row per EnterpriseDecBean.BranchInfoBean,
  * showing its name, unique code and registration authority. Rows do nothing when tapped:
  * onItemClick is empty and the holder sets no click listener. The list changes only through
- * refreshList.
+ * refreshList, which also reports to the RecyclerView which rows changed.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
         implements AdapterItemListener{
 
     /**
-     * Starts empty, so no rows show until refreshList supplies data.
+     * Starts empty, so no rows show until refreshList supplies data. It is the adapter's own copy
+     * and holds no null entries.
      */
     private List<EnterpriseDecBean.BranchInfoBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -47,14 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrViewHold holder, int position) {
-        // For a null entry, or a position past the list, the row's views are not set. A recycled
-        // holder then keeps the text of an earlier row.
-        if (list.size() > position && list.get(position) != null) {
-            holder.branchOfficeName.setText(StringUtils.getValues(list.get(position).getBranch_name()));
-            holder.branchOfficeRegCode.setText(StringUtils.getValues(list.get(position).getBranch_unique_code()));
-            // The registration authority is shown in the view bound as personnelPosition.
-            holder.personnelPosition.setText(StringUtils.getValues(list.get(position).getRegistration_authority()));
-        }
+        EnterpriseDecBean.BranchInfoBean branch = list.get(position);
+        holder.branchOfficeName.setText(StringUtils.getValues(branch.getBranch_name()));
+        holder.branchOfficeRegCode.setText(StringUtils.getValues(branch.getBranch_unique_code()));
+        // The registration authority is shown in the view bound as personnelPosition.
+        holder.personnelPosition.setText(StringUtils.getValues(branch.getRegistration_authority()));
     }
 
     @Override
@@ -68,6 +68,47 @@
     }
 
 
+
+    /**
+     * Matches rows by unique code and compares them by the texts they show.
+     */
+    private static class BranchDiffCallback extends DiffUtil.Callback {
+        private final List<EnterpriseDecBean.BranchInfoBean> oldList;
+        private final List<EnterpriseDecBean.BranchInfoBean> newList;
+
+        BranchDiffCallback(List<EnterpriseDecBean.BranchInfoBean> oldList,
+                           List<EnterpriseDecBean.BranchInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(StringUtils.getValues(oldList.get(oldPosition).getBranch_unique_code()),
+                    StringUtils.getValues(newList.get(newPosition).getBranch_unique_code()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EnterpriseDecBean.BranchInfoBean oldBranch = oldList.get(oldPosition);
+            EnterpriseDecBean.BranchInfoBean newBranch = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(StringUtils.getValues(oldBranch.getBranch_name()),
+                    StringUtils.getValues(newBranch.getBranch_name()))
+                    && TextUtils.equals(StringUtils.getValues(oldBranch.getRegistration_authority()),
+                    StringUtils.getValues(newBranch.getRegistration_authority()));
+        }
+    }
 
     public class CurrViewHold extends BaseViewHold {
 
@@ -85,10 +126,20 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter; the caller has to trigger the refresh for
-     * new rows to show.
+     * Shows a copy of the given branches without null entries; a null list shows no rows. Rows that
+     * differ are refreshed from here, so call this on the main thread.
      */
     public void refreshList(List<EnterpriseDecBean.BranchInfoBean> list) {
-        this.list = list;
+        List<EnterpriseDecBean.BranchInfoBean> newList = new ArrayList<>();
+        if (list != null) {
+            for (EnterpriseDecBean.BranchInfoBean branch : list) {
+                if (branch != null) {
+                    newList.add(branch);
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
